The air dweller's model is completely static. The render method ignores every animation argument, so the creature sits on the ground like a box and never turns or moves. For something that lives in the air biome, it looks lifeless.

I want an optional idle animation: a slow turn and a gentle bob upwards that never sinks the base into the ground. Spawned dwellers should show it. Code that builds the model without asking for the animation should still get today's fixed model, so nothing else changes look.

Today the model has a single part, Dweller, with its pivot at 0, 24, 0 and seven boxes hanging off it. func_78088_a receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but only passes scale on to Dweller.func_78785_a. The comment there says it outright: the model never moves by itself. Nothing else ever writes the part's rotation or its rotation point, so every dweller is drawn at the same pose on every frame. The only movement comes from the renderer turning the whole entity to face its body yaw. That is the gap I want to close.

The file already holds nearly everything needed. setRotationAngle writes three angles straight into field_78795_f, field_78796_g and field_78808_h, and it is not called anywhere in these lines. func_78793_a is the call that sets the pivot. ageInTicks is the natural clock: it is the entity's tick age plus the partial tick, so it grows smoothly between frames. Because each dweller was spawned at a different time, each one also starts at a different point in the cycle. That means I get a per-entity phase offset for free and don't need to mix in an entity id or hash.

I want the animation to be opt-in at the model level rather than forced on every instance. The no-arg constructor, Modeldweller(), keeps producing the static model by delegating with the flag off. A new constructor takes a boolean. The renderer factory in preInit switches to new Modeldweller(true), so every spawned dweller animates. Any other code that builds the model the old way keeps today's look. I considered putting the animation in the renderer through an extra hook, but the model owns the part and already has the helper, so the model is where it belongs.

For the turn, I convert ageInTicks times a degrees-per-tick constant into radians. I take it modulo 360 first so the float angle stays small as the entity ages; otherwise precision would slowly degrade over a long-lived mob. This yaw goes through setRotationAngle with pitch and roll at zero.

For the bob, model space has positive Y pointing down, and the lowest box ends exactly at the pivot height, since the bottom plate spans y -1 to 0. A plain sine offset would push the base below the ground half the time. Instead I compute the lift as (1 − cos(phase)) / 2 × BOB_HEIGHT. This ranges from 0 to BOB_HEIGHT and starts at 0 when ageInTicks is 0. I then set the pivot Y to PIVOT_Y minus that lift, so the body only ever rises from its resting height. PIVOT_Y replaces the literal 24.0F in the constructor so the resting height and the animation use the same number.

Two worked values with the constants I pick: 2 degrees per tick, a bob height of 1.5 model units, and a 40-tick period. At ageInTicks 10, the present code draws yaw 0 with the pivot at 24. The animated model gets yaw 20°, about 0.349 rad; the phase is 10/40 × 2π = π/2, the cosine is 0, the lift is 0.75, and the pivot is 23.25. At ageInTicks 20, the yaw is 40°, the phase is π, the lift is the full 1.5, and the pivot is 22.5. After scale, that is 1.5/16 of a block at most, which reads as hovering without the creature leaving its hitbox noticeably.

One edge case is that a renderer keeps a single model instance for all entities of the type. Mutable pose fields could leak from one entity's frame into another's. In the animated branch I write both the rotation and the pivot before every draw, so each entity overwrites whatever the previous one left. In the static branch neither field is ever touched after construction, so they stay at yaw 0 and pivot 24. A model built without the flag therefore renders exactly as now. Another edge case is rendering with ageInTicks 0, for example in a preview. That yields yaw 0 and lift 0, which is identical to the static pose.

The comments need care. The one in preInit describes what the factory returns, so it should mention the animated model. The comment in func_78088_a currently claims the model never moves, which becomes false for the animated case, so I rewrite it to say which arguments drive what. The tuning constants get a short comment giving their units, because degrees, model units and ticks are easy to mix up.

None of this touches EntityCustom, the registration, the spawn entries or the biome lookup. Code elsewhere that refers to MCreatorAirDweller.EntityCustom.class in spawn lists and tests sees no change. The tuning constants are public so a test can read them without repeating the numbers.

A test for this should build Modeldweller(true) and call the render path with a few ageInTicks values, then check the part's field_78796_g and rotation point. At 0 the values should be 0 and 24. At 10 they should be about 0.349 and 23.25. At 20 they should be about 0.698 and 22.5. The rotation point should never exceed 24 across a full period. The test should also check that Modeldweller() leaves both fields at their constructed values after any ageInTicks. Such a test needs a GL context, so it probably sits better as a pure check of the arithmetic against the constants, if render calls are awkward in the test setup.

@@ -63,9 +63,10 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Client only. The factory is called per render manager and returns a renderer with shadow
-		// size 0.5, whose texture override ignores the entity and always returns the same path.
+		// size 0.5 around the animated model, whose texture override ignores the entity and always
+		// returns the same path.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			return new RenderLiving(renderManager, new Modeldweller(), 0.5f) {
+			return new RenderLiving(renderManager, new Modeldweller(true), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("farm_adventure:textures/air_dweller.png");
@@ -135,14 +136,30 @@
 	}
 
 	public static class Modeldweller extends ModelBase {
+		// Idle animation tuning: yaw turned per tick in degrees, how far the body lifts in model
+		// units, and how many ticks one bob up and back down takes.
+		public static final float SPIN_DEGREES_PER_TICK = 2.0F;
+		public static final float BOB_HEIGHT = 1.5F;
+		public static final float BOB_PERIOD_TICKS = 40.0F;
+		private static final float PIVOT_Y = 24.0F;
 		private final ModelRenderer Dweller;
+		private final boolean animated;
 
 		public Modeldweller() {
+			this(false);
+		}
+
+		/**
+		 * With animated set, the body turns slowly and bobs upwards while rendering; without it the
+		 * model stays still in its resting pose.
+		 */
+		public Modeldweller(boolean animated) {
+			this.animated = animated;
 			field_78090_t = 80;
 			field_78089_u = 80;
 
 			Dweller = new ModelRenderer(this);
-			Dweller.func_78793_a(0.0F, 24.0F, 0.0F);
+			Dweller.func_78793_a(0.0F, PIVOT_Y, 0.0F);
 			// ModelBox arguments are texture offset, corner, size, inflation and mirror. This core
 			// spans x and z from -5 to 5 and y from -10 to -1.
 			Dweller.field_78804_l.add(new ModelBox(Dweller, 0, 0, -5.0F, -10.0F, -5.0F, 10, 9, 10, 0.0F, false));
@@ -158,8 +175,16 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Animation arguments are ignored and only scale reaches the single part, so the model
-			// never moves by itself.
+			// Limb and head arguments are ignored. When animated, ageInTicks drives a slow turn and a
+			// lift that never drops the base below its resting height; otherwise only scale reaches
+			// the single part and the model never moves by itself.
+			if (animated) {
+				float yaw = (ageInTicks * SPIN_DEGREES_PER_TICK % 360.0F) * (float) Math.PI / 180.0F;
+				float phase = ageInTicks / BOB_PERIOD_TICKS * 2.0F * (float) Math.PI;
+				float lift = (1.0F - (float) Math.cos(phase)) * 0.5F * BOB_HEIGHT;
+				setRotationAngle(Dweller, 0.0F, yaw, 0.0F);
+				Dweller.func_78793_a(0.0F, PIVOT_Y - lift, 0.0F);
+			}
 			Dweller.func_78785_a(scale);
 		}
 
